The ffprobe helper reads its output with a hand-rolled StringBuilder loop and names the charset by a string. Both are dated and make a small helper harder to read. Collect the trimmed lines directly, and name UTF-8 through the standard charset constant, with the same returned text.

Today `probe` starts ffprobe with stderr merged into stdout. It wraps the input stream in an `InputStreamReader` built with the charset name "UTF-8", which makes it a lookup by string. It then fills a `StringBuilder` in a `for` loop whose condition assigns `line` from `readLine()` and compares it with null. Each line is trimmed and appended with no separator. The loop is correct, but it is the old Java 1.x way of doing what `BufferedReader.lines()` expresses in one statement. The named charset is the older overload that `StandardCharsets.UTF_8` replaced.

I want to keep the try-with-resources, because the reader must still be closed and must be drained before `p.waitFor()`. Otherwise a chatty ffprobe could block on a full pipe. Inside it, `in.lines().map(String::trim).collect(Collectors.joining())` gives exactly the old semantics: each line trimmed, joined with an empty separator, and nothing at all for empty output. I considered reading all bytes and trimming once, but that would keep inner newlines. "240\n240" would no longer become "240240", so the existing comment and any caller that relies on it would break. The result goes into a local `String` that is assigned inside the try and returned after `waitFor()`, so the order of operations stays the same.

Some examples. If ffprobe prints "3.000000\n", the old and new code both return "3.000000", and `seconds` parses 3.0. For two lines "240" and "240", both return "240240". For no output, both return "". The joining comment stays true as written. One small observable difference: an I/O failure while reading would now surface as `UncheckedIOException` wrapping the `IOException`, instead of the bare `IOException`. Since `probe` already declares `throws Exception` and callers only use the returned text, this is acceptable for a test fixture.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors`. They go in the existing alphabetical order. `StringBuilder` no longer appears, so nothing else needs adjusting.

@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaExtractor;
@@ -61,14 +63,14 @@
         // merged in, so an ffprobe error comes back as the returned text.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1",
                 file.getPath()).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
+        String out;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             // Lines are trimmed and joined with no separator, e.g. "240" and "240" become
             // "240240".
-            for (String line; (line = in.readLine()) != null; ) out.append(line.trim());
+            out = in.lines().map(String::trim).collect(Collectors.joining());
         }
         p.waitFor();
-        return out.toString();
+        return out;
     }
 
     static double seconds(File file) throws Exception {
